The refused-report test only checks that the report screen stays open and shows "Try again later". Staying open matters only because the user can try again, and nothing checks that a second report from the same screen is actually sent and handled. We need coverage that a refused report can be retried on the same screen and that the retry is refused again for an unknown photo.

Today the refused case opens report_photo directly with Temp_photo_id set to "999" and taps "Nudity or pornography". It then waits with TestServer.idleUntil until the latest dialog is no longer showing. After that it asserts that the activity is not finishing and that the latest toast reads "Try again later". This proves the screen survives a refusal. It does not prove the screen still works. If the reason views were left disabled, or the request state were never cleared after the first attempt, a second tap would do nothing and no current test would notice.

The new test repeats the refused flow on the same activity. It needs the same three checks twice, so I move them into a small static helper next to tapLabelled, called assertRefused. The existing refused test uses it as well, so both tests wait for the end of a request in the same way. A second activity would not help, because the whole point is the same screen.

The tricky part is telling the second attempt apart from the first. After the first refusal, the latest dialog is already closed and the latest toast already says "Try again later". Without a reset, the second round of checks would pass even if the second tap did nothing. Robolectric's ShadowDialog.reset() and ShadowToast.reset() clear the latest dialog and the recorded toasts. I call both between the two attempts. I also make the wait condition require a non-null latest dialog before asking isShowing(). After the reset, the wait then only succeeds once the second tap has shown a dialog and that dialog has closed, and it does not throw a NullPointerException in the meantime. For the original test the condition is no weaker: it still waits until the dialog is not showing.

Take the second attempt with "This photo is spam" on photo "999". Under the present tests nothing taps anything after the first refusal. Under the new test the sequence is as follows. If report_photo sends the request again, a dialog appears and closes, the activity is still not finishing, and the toast is "Try again later" again. If the second tap is ignored, the latest dialog stays null after the reset, idleUntil returns false, and the assertTrue fails. If the retry somehow counts as accepted, the isFinishing or toast check fails. The second reason differs from the first, which also covers switching reasons between attempts. The label "This photo is spam" is already known to match exactly one view, because the accepted test taps it.

The file's header comment describes "the other" test as the one that opens the screen directly. With a second direct-launch test that sentence becomes wrong, so I reword it to cover both. No check is dropped or loosened, and the accepted-report test is untouched.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. The tests share state through static fields of
  * global_variable. Setup makes user 2 the signed-in user and user 1 the user being viewed, and
  * each test sets Temp_photo_id before any screen is created. One test reaches report_photo from
- * photo_page's more menu and expects the screen to finish with an acceptance toast. The other
- * opens the screen directly on an unknown photo and expects it to stay open.
+ * photo_page's more menu and expects the screen to finish with an acceptance toast. The others
+ * open the screen directly on an unknown photo and expect it to stay open, also after a second
+ * report sent from the same screen.
  */
 package net.tortenor.sociowall;
 
@@ -57,6 +58,14 @@
 		found.get(0).performClick();
 	}
 
+	// The progress dialog closing marks the end of the request, so the finishing state and the
+	// toast are checked only after it; a missing dialog means no request has started yet.
+	static void assertRefused(report_photo report) {
+		assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+		assertFalse(report.isFinishing());
+		assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void anAcceptedReportCloses() throws Exception {
 		global_variable.Temp_photo_id = TestPosts.upload("1", "Lake", "image", "0", "");
@@ -85,10 +94,20 @@
 		global_variable.Temp_photo_id = "999";
 		report_photo report = Robolectric.setupActivity(report_photo.class);
 		tapLabelled(report, "Nudity or pornography");
-		// The progress dialog closing marks the end of the request, so the finishing state and the
-		// toast are checked only after it.
-		assertTrue(TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		assertFalse(report.isFinishing());
-		assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+		assertRefused(report);
+	}
+
+	@Test
+	public void aRefusedReportCanBeSentAgain() throws Exception {
+		global_variable.Temp_photo_id = "999";
+		report_photo report = Robolectric.setupActivity(report_photo.class);
+		tapLabelled(report, "Nudity or pornography");
+		assertRefused(report);
+		// Clearing the dialog and toast of the first attempt means the checks below can only pass
+		// on what the second tap produced.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		tapLabelled(report, "This photo is spam");
+		assertRefused(report);
 	}
 }
